On the exit screen the back key does nothing, so a user who presses back gets no response at all and may think the app has hung. Pressing back should do something sensible. A first press should tell the user that another press will exit. A second press shortly after should leave the app exactly as the exit button does. A stray single press should still not close anything.

Right now `onBackPressed` is an empty override, and its doc comment says so. The class header states the intent: the user leaves only through the buttons or the more-apps link. That guards against closing by accident. The cost is a dead key on the one screen whose whole purpose is leaving the app. The real exit logic lives inline in the exit button's click listener. It calls `finishAffinity()`, sends the "ACTION_CLOSE" broadcast, then calls `Exit_Ad.this.finish()`, all inside a try that prints any exception. It carries a `@SuppressLint("NewApi")` annotation because `finishAffinity` needs API 16.

The simplest alternative is to make back call `finish()`. That only pops this screen and drops the user back into the app. It does not exit, and the home button already covers the case of going back. It would also make a single accidental press act at once, which is what the empty override was avoiding. A confirm-by-second-press keeps that protection and still makes the key useful. To avoid two copies of the exit sequence that could drift apart, I move it into a private `exitApp()` method. That method carries the lint suppression and the explanatory comment. The button listener and the back handler both call it, so the exit button behaves exactly as before.

The back handler keeps `lastBackPressTime` in milliseconds from `System.currentTimeMillis()`. It compares the gap against a constant `BACK_EXIT_INTERVAL_MS` of 2000. If the gap is shorter, it calls `exitApp()`. Otherwise it stores the new time and shows a short toast, "Press back again to exit". I use `getApplicationContext()` for the toast, as the existing offline toast does. The field starts at 0, so the very first press always gives a huge gap and only shows the toast.

Take two presses 1500 ms apart. Today both do nothing. With the new lines, the first shows the toast and the second runs `finishAffinity`, the broadcast and `finish`. Now take two presses 2500 ms apart. Today again nothing happens. With the new lines, each press only shows the toast, and the second becomes the new reference time, so a third press within two seconds of it exits. A test should pin down four things. A single press must not finish the activity. A second press inside the interval must finish it. A second press after the interval must not. Pressing the exit button must still finish the activity and send the broadcast.

Two comments become false and have to change. The class header says the back key is ignored, and the `onBackPressed` doc says it is left empty. Both now describe the two-press exit. The exit button listener shrinks to a single call. Its annotation moves to `exitApp()`, since that is where `finishAffinity` is now called. Nothing else changes: the grid, the more-apps link and the home button keep their current behaviour and messages.

@@ -2,8 +2,8 @@
  * Shows an exit screen with a grid of other apps, a more-apps link and buttons to exit or go home.
  * The grid uses MainActivity's live appList when that list is non-empty and the device is online.
  * Otherwise it uses the list that MainActivity.getSavedApps returns for savedAppsKey. Grid clicks
- * check isNetworkAvailable, while the more-apps link checks AppSettings.isOnline. The back key is
- * ignored, so the user leaves through one of the buttons or links.
+ * check isNetworkAvailable, while the more-apps link checks AppSettings.isOnline. The back key asks
+ * for a second press and, when it comes within two seconds, exits the same way as the exit button.
  */
 package dol.fakecallprank.splash;
 
@@ -49,12 +49,38 @@
         return true;
     }
 
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
     /**
-     * Left empty, so the back key does nothing on this screen.
+     * A first press shows a hint. A second press within BACK_EXIT_INTERVAL_MS exits the same way as
+     * the exit button.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            exitApp();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * finishAffinity closes this activity and those below it in the task that share its affinity.
+     * The "ACTION_CLOSE" broadcast then reaches any receiver registered for it. The method needs
+     * API 16, which is what the lint suppression covers.
+     */
+    @SuppressLint("NewApi")
+    private void exitApp() {
+        try {
+            finishAffinity();
+            sendBroadcast(new Intent("ACTION_CLOSE"));
+            Exit_Ad.this.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,20 +115,9 @@
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                try {
-                    // finishAffinity closes this activity and those below it in the task that
-                    // share its affinity. The "ACTION_CLOSE" broadcast then reaches any receiver
-                    // registered for it. The method needs API 16, which is what the lint
-                    // suppression covers.
-                    finishAffinity();
-                    sendBroadcast(new Intent("ACTION_CLOSE"));
-                    Exit_Ad.this.finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                exitApp();
             }
         });
 
